The appliance configuration lock trusts its lock file too much. If the timestamp line is anything but a bare number, for example after a partial write, a manual edit or stray whitespace, acquiring or releasing the lock fails with a raw number-format error. The I/O error wrapping does not catch it, and the failure repeats until someone repairs the file by hand. A timestamp far in the future, left behind when the system clock is set back, keeps the lock held for that whole span. A damaged or stale lock file should count as a lock that is not held, and should never block configuration indefinitely.

The lock file holds two lines: a millisecond timestamp and a token. Both `acquire` and `release` read the first line with `raf.readLine()` and turn it into a number with `Long.parseLong(line)`. The only special cases are a null line and an empty line, which both count as 0. Any other content goes straight into `parseLong`. Then `acquire` tests `timestamp + TIMEOUT > now` to decide whether someone else holds the lock. `release` tests the inverse, `timestamp + TIMEOUT <= now`, to decide whether the caller's lock has expired.

The first weakness is how bad content is handled. `parseLong` throws `NumberFormatException`, which is unchecked. The `call` wrapper only catches `IOException` and turns it into a `LockingException`, so the parse error escapes both public methods as a bare runtime exception. Nothing ever rewrites the file on that path, so the next attempt fails the same way. Suppose the file starts with "abc" or with "1700000000000 " (a trailing space). Today every `acquire` dies in `parseLong`, and so does every `release`. The appliance cannot take the configuration lock again until the file is fixed by hand. A lock file that exists only to coordinate concurrent configuration runs should not be able to wedge itself like that.

The second weakness is the expiry test against a clock that moves. A lock is meant to be abandoned `TIMEOUT` milliseconds after it was taken. That is three minutes, as the constant is written. If the wall clock is set back after a lock is written, the stored timestamp lies in the future. Then `timestamp + TIMEOUT > now` stays true for the size of the jump plus three minutes. Take a lock stamped an hour ahead of the current clock. Today `acquire` rejects every caller with "Another operation is already in progress." for over an hour. No legitimate lock can be more than `TIMEOUT` ahead of now, so such a timestamp can only come from a clock change.

The third, smaller point is that `acquire` writes its two lines from offset 0 but never truncates. After a `release` the file is exactly "0\n\n", because `release` calls `setLength`. A later `acquire` overwrites all of it, so the normal cycle is clean. Still, if the file ever holds more than the new two lines, for example a longer first line, extra lines or junk from a manual edit, the tail survives behind the fresh token. The next reader may then parse it as part of the state. `release` already ends with `raf.setLength(raf.getFilePointer())`, and `acquire` should do the same so that each write leaves exactly the state it meant to leave.

I want one interpretation of the stored state that both methods share, instead of two copies of the parse-and-compare logic that can drift apart. I will add a protected `readTimestamp(RandomAccessFile)`. It reads the first line, trims it, and returns 0 for a missing, empty or unparseable value. Treating garbage as 0 matches how the code already treats an empty line: 0 is always far enough in the past that the lock counts as free. Because the helper still consumes the first line through `readLine`, the file pointer ends up at the start of the token line. `release` can therefore keep calling `raf.readLine()` for the token exactly as now.

I will also add a protected `isHeld(long timestamp, long now)`. It returns true when `timestamp + TIMEOUT > now` and `timestamp - TIMEOUT <= now`. The first clause is today's expiry rule unchanged. The second treats a timestamp more than `TIMEOUT` in the future as stale. `acquire` refuses when `isHeld` is true, and `release` throws the bad-token error when it is false. That is exactly the negation the two methods used before, now extended consistently. I considered calling any future timestamp stale, but a small backward clock step of a few seconds would then let a second operation barge into a lock that is really still in use. Allowing up to one `TIMEOUT` of skew keeps recent locks safe and bounds how long a skewed one can block.

I could instead catch `NumberFormatException` inside `call` and wrap it as a `LockingException`. That would only change the exception type. The lock would stay unusable, which is the actual problem. Throwing `BadTokenException` from `acquire` for a corrupt file would be wrong too, because no token is involved there. In `release`, a corrupt timestamp now reads as 0, which is not held, so `throwBadToken` fires with its existing "Invalid or expired token." message. That is the honest answer: the caller's lock can no longer be shown to be valid.

Now some edge cases. `Long.MAX_VALUE` as a timestamp makes `timestamp + TIMEOUT` wrap negative, so the first clause is false and the lock is not held. The second clause is short-circuited and never evaluated, which is what the old code effectively did too. `Long.MIN_VALUE` gives a very negative sum and is also not held. The second clause cannot overflow for any timestamp that passes the first, because that timestamp is then greater than `now - TIMEOUT` for a current `now`. A line that ends in "\r\n" is already handled by `readLine`, and trimming also covers spaces and tabs. The released state "0\n\n" still parses to 0, and `release` still rejects it at the expiry check, before the empty token line is ever compared, as before.

Now two worked examples. The file holds "x17\n" and a caller runs `acquire`. Today the result is a `NumberFormatException`, and the file stays unchanged. With the change, `readTimestamp` yields 0 and `isHeld(0, now)` is false. The method writes "now\ntoken\n", truncates to that length and returns the token. In the second example the file holds a timestamp one hour ahead of `now`. Today `acquire` throws `AlreadyLockedException`. With the change the second clause fails, so the lock counts as stale and is taken over. A timestamp ten seconds ahead is still inside the skew allowance, so `acquire` still refuses it.

Callers keep the same signatures and the same exception types and texts. `VrcRelease` still calls `release(token, null)`, and `VrConfigAction` still runs operations through `call`. The only difference they can notice is that a damaged or clock-skewed lock file no longer blocks them. I will extend the javadocs of `acquire` and `release` to say how stale, malformed and future timestamps are treated, and add a comment on `TIMEOUT` about what it now bounds.

Tests should use the constructor that takes a custom file. They should pin down four things: a non-numeric or whitespace-padded first line lets `acquire` succeed, and the file then holds exactly two lines. A timestamp more than `TIMEOUT` ahead is taken over, while one a few seconds ahead is still refused. `release` on a file with a corrupt timestamp throws `BadTokenException`. Trailing junk after the token is gone after `acquire`.

@@ -7,6 +7,11 @@
 import java.util.UUID;
 
 public class ApplianceConfigurationLock {
+    /**
+     * Milliseconds after which a lock is considered abandoned. Also the
+     * largest amount by which a lock timestamp may lie in the future (after
+     * the clock was set back) and still be honoured.
+     */
     protected static final long TIMEOUT = 3 * 60 * 1000;
     protected static final File DEFAULT_LOCK = new File("/opt/vmware/hms/conf/config.lock");
 
@@ -53,6 +58,10 @@
     /**
      * Acquire a lock and return a token. Return a token if lock was obtained
      *
+     * An expired lock, a lock file with a missing or malformed timestamp, and
+     * a timestamp too far in the future are all treated as not held, and are
+     * taken over.
+     *
      * @throws AlreadyLockedException
      *         if already locked
      */
@@ -60,15 +69,15 @@
         return call(new ConfigOperation<String>() {
             @Override
             public String call(RandomAccessFile raf) throws IOException {
-                String line = raf.readLine();
-                long timestamp = (line == null || line.isEmpty()) ? 0 : Long.parseLong(line);
+                long timestamp = readTimestamp(raf);
                 long now = System.currentTimeMillis();
-                if (timestamp + TIMEOUT > now) {
+                if (isHeld(timestamp, now)) {
                     throw new com.vmware.hms.config.error.AlreadyLockedException("Another operation is already in progress.");
                 }
                 raf.seek(0);
                 String token = UUID.randomUUID().toString();
                 raf.write((now + "\n" + token + "\n").getBytes("UTF-8"));
+                raf.setLength(raf.getFilePointer());
                 return token;
             }
         });
@@ -86,16 +95,16 @@
      * @param token the last configuration operation's lock token
      * @param next the next operation to execute
      * @throws BadTokenException
-     *         if the token isn't valid, or the lock has expired
+     *         if the token isn't valid, or the lock has expired (a missing,
+     *         malformed or too-far-future timestamp counts as expired)
      */
     public <T> T release(String token, ConfigOperation<T> next) {
         return call(new ConfigOperation<T>() {
             @Override
             public T call(RandomAccessFile raf) throws IOException {
-                String line = raf.readLine();
-                long timestamp = (line == null || line.isEmpty()) ? 0 : Long.parseLong(line);
+                long timestamp = readTimestamp(raf);
                 long now = System.currentTimeMillis();
-                if (timestamp + TIMEOUT <= now) {
+                if (!isHeld(timestamp, now)) {
                     throwBadToken();
                 }
                 String currentToken = raf.readLine();
@@ -117,4 +126,37 @@
         throw new com.vmware.hms.config.error.BadTokenException("Invalid or expired token.");
     }
 
+    /**
+     * Reads the timestamp line of the lock file, leaving the file pointer at
+     * the start of the next line. A missing, empty or malformed timestamp is
+     * treated as 0, i.e. as a lock that is not held, so that a damaged lock
+     * file cannot block configuration forever.
+     */
+    protected long readTimestamp(RandomAccessFile raf) throws IOException {
+        String line = raf.readLine();
+        if (line == null) {
+            return 0;
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a lock taken at the given timestamp is still held at the given
+     * time. A lock expires TIMEOUT ms after it was taken. A timestamp more
+     * than TIMEOUT ms in the future can only come from a clock that has since
+     * been set back, and is treated as expired rather than held until the
+     * clock catches up.
+     */
+    protected boolean isHeld(long timestamp, long now) {
+        return timestamp + TIMEOUT > now && timestamp - TIMEOUT <= now;
+    }
+
 }
